When a visitor row is recycled, it keeps showing the previous visitor's avatar beside the new visitor's name until the new logo has loaded or failed. The sex-based default is already passed as the placeholder, but it never appears during a load. A row should show its own visitor's default avatar while the logo is loading, and no image from an earlier visitor should remain or arrive late. A row without a logo should also stop any load still pending for its view. This should not depend on the avatar view's tag. Names, guard texts and colours stay the same.

The avatar code in bindItemView has two branches. A JSON null userLogo clears the view's tag and sets the default image for the visitor's sex. Any other value is stored in the tag and loaded through an anonymous CustomViewTarget, whose three callbacks only touch the view when the tag still equals the logo of the item that started the load. This keeps late images out, but it says nothing about what the row shows in the meantime.

The gap comes from how CustomViewTarget treats placeholders. The request sets placeholder(avatarResId), but a CustomViewTarget does not draw anything by itself: Glide hands the placeholder to onResourceLoading, whose default implementation is empty, and the anonymous object does not override it. The tag check then makes things worse. By the time Glide clears the old request, the tag already holds the new logo, so the old target's onResourceCleared fails its comparison and leaves the old drawable in place.

Take a row that has finished loading "a.png" and is rebound to a visitor with sex "F" and userLogo "b.png". Under the present lines the tag becomes "b.png", the clearing callback compares it with "a.png" and does nothing, and no callback draws the placeholder. The first visitor's face therefore stays beside the second visitor's name until "b.png" arrives or fails. Under the new lines, clearing the old request resets the view, onResourceLoading draws icn_default_avatar_female, and onResourceReady later draws the real image. There is a second reason to care: once a request is cleared, Glide may reuse its bitmap, so a view should not go on drawing it.

The smallest remedy would be to override onResourceLoading and keep the tag comparisons. I prefer to drop the tag, because Glide already ties a request to its view: CustomViewTarget stores the current request on the view, and a new target for the same view finds it there. Loading through that new target cancels the previous request before the next one starts, unless the two are equivalent. The string tag is a second, weaker record of the same thing, and it is also what blocks the cleanup. I could pass the ImageView straight to into, but that may apply a transformation based on the view's scale type, so I keep a CustomViewTarget and leave that aspect of the image alone.

The null branch needs its own handling once the tag is gone. Today it leaves the old request running and relies on the tag mismatch to ignore the result. If "a.png" is still loading when the row is rebound to a visitor with sex "M" and a null userLogo, the present code shows icn_default_avatar_male and later discards "a.png". The new code calls clear with a target for that view, which ends the request, and then sets icn_default_avatar_male. The order matters, because clearing calls onResourceCleared, which draws the old request's placeholder, and the correct default must be set last.

The callbacks move into a small private class, AvatarTarget, which holds the ImageView and draws whatever Glide hands it. Both branches can then share one target, and the repeated findViewById calls for the avatar go away. A logo already in Glide's memory cache is normally delivered synchronously during binding, so such a row should not visibly flash its default. If the same view is rebound with an equivalent request, Glide keeps the existing one, and its target still draws into the right view.

For callers the constructor is unchanged, so GuardListActivity still creates the adapter with VisitorListAdapter(this). The avatar view no longer carries the logo string in its tag. I expect nothing else reads it, since it only served these comparisons, but a quick search for uses of that tag is worthwhile. The header comment also has to change, because it describes the tag as the link between a load and its row.

Tests should bind one view twice and control when the loads finish. After "a.png" has completed, binding "b.png" must show the second visitor's default at once and the new image on completion. Binding a null userLogo while "a.png" is pending must leave the default in place even after the loader finishes. A failed load must end on the default for that visitor's sex.

@@ -1,9 +1,9 @@
 /*
  * Binds visitor JSON objects to rows in a load-more list: an avatar, the user name, a fixed
  * guarding status and two day counts read from the object. When userLogo is JSON null the avatar
- * falls back to a sex-based default image. Otherwise it is loaded remotely, and the view's tag
- * ties each load to the row's logo URL. The layout and item type come from the two overrides at
- * the end.
+ * falls back to a sex-based default image. Otherwise it is loaded remotely, and the same default
+ * is shown while the load runs and after it fails. The layout and item type come from
+ * getItemLayoutId2 and getItemType.
  */
 package app.adapter
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.JsonObject
 import com.stone.destiny.adapter.LoadMoreAdapter
 import com.stone.destiny.view.CircleImageView
@@ -25,33 +26,19 @@
         // Any sex value other than "M" selects the female default.
         val avatarResId =
             if (itemData["sex"].asString == "M") R.mipmap.icn_default_avatar_male else R.mipmap.icn_default_avatar_female
+        val avatarView = itemView.findViewById<CircleImageView>(R.id.ivAvatar)
+        // Glide keeps the current request on the view itself, so a new target for a recycled view
+        // can still cancel the previous visitor's request.
+        val avatarTarget = AvatarTarget(avatarView)
         if (itemData["userLogo"].isJsonNull) {
-            // Clearing the tag makes any earlier Glide callback for this recycled view fail its
-            // tag check, so the default avatar stays in place.
-            itemView.findViewById<CircleImageView>(R.id.ivAvatar).tag = null
-            itemView.findViewById<CircleImageView>(R.id.ivAvatar).setImageResource(avatarResId)
+            // Clearing draws the old request's placeholder, so the default is set afterwards.
+            Glide.with(context).clear(avatarTarget)
+            avatarView.setImageResource(avatarResId)
         } else {
-            // The tag guards against a recycled view receiving an older request's image
-            itemView.findViewById<CircleImageView>(R.id.ivAvatar).tag = itemData["userLogo"].asString
             Glide.with(context).load(itemData["userLogo"].asString)
                 .error(avatarResId).placeholder(avatarResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(object : CustomViewTarget<ImageView, Drawable>(itemView.findViewById<CircleImageView>(R.id.ivAvatar)) {
-                    override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                        if (itemView.findViewById<CircleImageView>(R.id.ivAvatar).tag == itemData["userLogo"].asString)
-                            itemView.findViewById<CircleImageView>(R.id.ivAvatar).setImageDrawable(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (itemView.findViewById<CircleImageView>(R.id.ivAvatar).tag == itemData["userLogo"].asString)
-                            itemView.findViewById<CircleImageView>(R.id.ivAvatar).setImageDrawable(errorDrawable)
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        if (itemView.findViewById<CircleImageView>(R.id.ivAvatar).tag == itemData["userLogo"].asString)
-                            itemView.findViewById<CircleImageView>(R.id.ivAvatar).setImageDrawable(placeholder)
-                    }
-                })
+                .into(avatarTarget)
         }
         itemView.findViewById<TextView>(R.id.tvUserName).text = itemData["userName"].asString
         itemView.findViewById<TextView>(R.id.tvGuardStatus).text = "守护中"
@@ -69,4 +56,23 @@
     override fun getItemType(viewType: Int): Int {
         return 1
     }
+
+    // Draws every state of an avatar load, including the placeholder while the load is running.
+    private class AvatarTarget(private val avatarView: ImageView) : CustomViewTarget<ImageView, Drawable>(avatarView) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            avatarView.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            avatarView.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            avatarView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            avatarView.setImageDrawable(placeholder)
+        }
+    }
 }
